In the session DB details config request protocol, the code that writes a payload and the code that reads it back sit in separate methods, for the request and for the response. Only the header comment says the two must change together, so it is easy to alter one half and leave the stream out of step. Please restructure the class so that each direction's writing and reading are defined in one place and tied to one payload type. The bytes on the wire, the public methods and their results must stay exactly as they are.

The class moves two things: a SessionReference from the caller to the handler, and a DbDetailsDataContainer back. Each direction has a write method and a read method, and each of those calls the emitter or the resolver directly. writeRequest calls emitSessionReference and readRequest calls resolveSessionReference; writeResponse calls emitDbDetailsDataContainer and readResponse calls resolveDbDetailsDataContainer. The pairs match today, so there is no wrong result to mend. The weakness is that the match is held together only by prose, namely the header's sentence that a change to one side has to be made on the other as well.

That matters because the two halves run at opposite ends of a connection. If somebody adds a second value to writeRequest and forgets readRequest, both methods still compile, since their signatures do not change. The mistake shows up only when the reader stops too early or reads the wrong bytes. I want the definition of what travels in one direction to be a single thing in the source, so that whoever opens one half has the other half directly in front of them.

I do this with a small private generic interface, Payload, which has an emit and a resolve method, and two constants that implement it, REQUEST_PAYLOAD and RESPONSE_PAYLOAD. The type parameter makes the value accepted by emit and the value returned by resolve the same type, and an implementation that lacks either half does not compile. This does not prove that the byte layouts agree, and I do not want to claim so; the header therefore keeps its reminder that both sides change together. The four protocol methods keep their signatures and only delegate.

The obvious alternative is to leave the four bodies alone and strengthen the comments, but comments are what the class relies on already. Another is a pair of static helper methods per direction, which brings the code together but leaves nothing that demands both halves or a common type. A shared base class for protocols of this shape would reach into other files and is more than this need justifies. Payload has two methods, so a lambda cannot implement it, and I use anonymous classes. Keeping everything private means that no other code can come to depend on it.

Take a request for some reference S. Under the present lines, writeRequest(S, out, emitter, progress) makes one call, emitter.emitSessionReference(out, S). Under the new lines it calls REQUEST_PAYLOAD.emit(out, emitter, S), which makes that same single call with the same arguments in the same order. For the way back, readResponse(in, resolver, progress) returns whatever resolver.resolveDbDetailsDataContainer(in) returns, call it D, and through RESPONSE_PAYLOAD.resolve(in, resolver) it still returns that same D. The stream therefore holds the same bytes, and a client with the new class can talk to a server with the old one, or the reverse.

The edge cases follow from pure delegation. A null value is handed to the emitter untouched, as it is now, so whatever the emitter does with null stays as it is. Both Payload methods declare IOException, so a failure in the emitter or the resolver passes through unwrapped. The progress and context arguments are unused in these four methods and remain so. The header says that the class has no fields, which stops being true once there are two static constants. They hold no mutable state, so one instance can still serve any number of calls, and I reword the sentence to say that there are no instance fields.

A test should pin down the delegation rather than the new inner structure. With a recording emitter, writeRequest should produce exactly one emitSessionReference call carrying the given output and reference, and writeResponse exactly one emitDbDetailsDataContainer call. With a stub resolver, each read method should return the very object that the resolver hands out. An IOException thrown by either stub should reach the caller as the same instance. Such a test holds for the present lines as well as the new ones, which is the point: only the arrangement of the code changes.

@@ -1,9 +1,9 @@
 /*
  * Sends a SessionReference from the caller to the handler and returns a DbDetailsDataContainer.
  * Each direction is a matched pair: writeRequest emits the reference and readRequest resolves it,
- * while writeResponse emits the container and readResponse resolves it. A change to one side of a
- * pair has to be made on the other as well. The class has no fields, so one instance can serve any
- * number of calls.
+ * while writeResponse emits the container and readResponse resolves it. Both sides of a pair are
+ * defined together in one Payload constant; a change to one side has to be made on the other as
+ * well. The class has no instance fields, so one instance can serve any number of calls.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -22,12 +22,37 @@
 public class GetSessionDbDetailsConfigRequestProtocol implements ClientServerRequestProtocol<SessionReference, DbDetailsDataContainer> {
 	
 	/**
+	 * What travels in one direction. An implementation holds both halves of the pair, and resolve has
+	 * to read exactly what emit writes.
+	 */
+	private interface Payload<T> {
+		void emit(DataOutputInterface out, ClientServerEmitterInterface emitter, T value) throws IOException;
+		T resolve(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException;
+	}
+	
+	/**
+	 * Caller to handler: a single session reference.
+	 */
+	private static final Payload<SessionReference> REQUEST_PAYLOAD = new Payload<SessionReference>() {
+		@Override public void emit(final DataOutputInterface out, final ClientServerEmitterInterface emitter, final SessionReference value) throws IOException { emitter.emitSessionReference(out, value); }
+		@Override public SessionReference resolve(final DataInputInterface in, final ClientServerResolverInterface resolver) throws IOException { return resolver.resolveSessionReference(in); }
+	};
+	
+	/**
+	 * Handler to caller: a single container with the database details.
+	 */
+	private static final Payload<DbDetailsDataContainer> RESPONSE_PAYLOAD = new Payload<DbDetailsDataContainer>() {
+		@Override public void emit(final DataOutputInterface out, final ClientServerEmitterInterface emitter, final DbDetailsDataContainer value) throws IOException { emitter.emitDbDetailsDataContainer(out, value); }
+		@Override public DbDetailsDataContainer resolve(final DataInputInterface in, final ClientServerResolverInterface resolver) throws IOException { return resolver.resolveDbDetailsDataContainer(in); }
+	};
+	
+	/**
 	 * Emits only the session reference and nothing else, so readRequest has exactly one reference
 	 * to read.
 	 */
 	@Override
 	public void writeRequest(final SessionReference sessionReference, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
-		clientServerEmitterInterface.emitSessionReference(dataOutputInterface, sessionReference);
+		REQUEST_PAYLOAD.emit(dataOutputInterface, clientServerEmitterInterface, sessionReference);
 	}
 	
 	/**
@@ -36,7 +61,7 @@
 	 */
 	@Override
 	public SessionReference readRequest(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface, final ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
-		return clientServerResolverInterface.resolveSessionReference(dataInputInterface);
+		return REQUEST_PAYLOAD.resolve(dataInputInterface, clientServerResolverInterface);
 	}
 	
 	/**
@@ -45,7 +70,7 @@
 	 */
 	@Override
 	public void writeResponse(final DbDetailsDataContainer dbDetailsDataContainer, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ClientServerRequestHandlerContext context) throws IOException {
-		clientServerEmitterInterface.emitDbDetailsDataContainer(dataOutputInterface, dbDetailsDataContainer);
+		RESPONSE_PAYLOAD.emit(dataOutputInterface, clientServerEmitterInterface, dbDetailsDataContainer);
 	}
 	
 	/**
@@ -53,7 +78,7 @@
 	 */
 	@Override
 	public DbDetailsDataContainer readResponse(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
-		return clientServerResolverInterface.resolveDbDetailsDataContainer(dataInputInterface);
+		return RESPONSE_PAYLOAD.resolve(dataInputInterface, clientServerResolverInterface);
 	}
 	
 	/**
